Adding a mixed case to the cart can quietly go half-done. When the server refuses one of the wines, the order summary still opens and nothing says that a wine is missing. When the connection fails partway, the wines already sent stay in the cart, no summary opens and the buyer sees no explanation. Pressing the button again then sends the whole case once more.

Buyers should be told how many wines of the case did not make it, and be able either to try just those again or to go on with what was added. A case that goes in completely should behave as it does now, and a second try should not count as another button press in analytics.

The job of `run()` is to turn one button press into several cart requests, one per entry in the case, and then show the resulting cart. The weak point is everything between "all of them worked" and "none of them worked". The code knows exactly which entry failed at the moment it fails, and then forgets it.

There are two ways to end up with a partial case. In the first, the server answers with an unsuccessful response. The `else` branch writes "Not added..." to the log and the loop moves on. After the loop the only question asked is whether `cartId` is above zero, and a single accepted wine is enough for that. The buyer lands on an order summary for a case that is not the case they chose, with no hint of it.

In the second, `execute()` throws because the connection fails. The exception leaves the loop, skips the summary and lands in the `catch (Exception e)` that logs it and sets `failed`. The wines accepted before that point are already in the server cart, as the comment above the request admits, yet the buyer sees nothing at all. The natural reaction is to press the button again, and that sends every entry again, including those already in the cart.

Take a case of six entries where the third is refused. Under the present lines, five requests succeed, `cartId` holds the id from the sixth response, and the summary opens with five wines. Under the new lines the third entry ends up in `missing`, the other five are still added, and the buyer gets a dialog reading "1 of 6 wines in this case could not be added to your cart." They choose between trying that one wine again and continuing without it.

Now take the same six with the connection failing on the fourth. Today three wines sit in the cart, nothing opens and only the log knows. With the change the fourth, fifth and sixth are all recorded as missing, `cartId` still holds the id from the third response, and the dialog says "3 of 6". "Try again" sends three requests, not six; "Continue without them" opens the summary for the cart that already exists.

I stop sending after a connection failure and do not try every remaining wine. Requests run one after another, so with a dead network each would probably wait for its own timeout while the loading bar spins. Marking the rest as missing straight away gets the buyer to a decision sooner. A refusal is different: it concerns one wine, and the server is clearly reachable, so the loop carries on as it does today.

Only `IOException` is caught around the request. That is what retrofit raises for transport trouble, and it is the case where trying again makes sense. Anything else, such as an entry without a price, still reaches the outer `catch (Exception e)` and is logged as before. Offering a retry for a fault in the data would just repeat it.

An automatic retry inside the loop would need less code, but I don't want it. Adding to a cart is not a harmless request to repeat: if the reply is lost after the server has accepted the wine, a second send can add it twice. That risk remains when the buyer taps "Try again" after a dropped connection, but it is confined to the one wine whose answer never arrived, whereas pressing the original button again repeats the whole case. Undoing the partial cart would be the other clean option, but nothing in this code removes an item, so I would be guessing at an API.

For the second round I reuse the same class. A private constructor takes the entries still to send and the cart id already known; the public three-argument constructor delegates to it with `null` and zero, so existing callers keep compiling and get the whole case. Starting `cartId` from the known id matters: if the second round adds nothing either, the wines from the first round are still in that cart, and "Continue without them" has to stay available.

The event is tracked only when the run covers the whole case. It describes a press of the add or checkout button, and its label depends on whether a cart already exists for the merchant. After a partial first round a cart would probably exist, so a retry would be counted as a second action and possibly under a different label. Skipping it keeps one event per press.

The retry starts from a dialog button, which means the main thread, while `run()` blocks on `execute()`. So it needs a thread of its own; a plain `Thread` is enough for a single user-started task. It also has to bring the loading bar back, since the first run has hidden it. The bar accepts `post`, so it is almost certainly a view, and setting its visibility before starting the thread should suffice. That should still be checked on a device, together with the later `hide`.

The dialog appears after network calls that may take a while, so the activity can be gone by then. Showing a dialog on a finished activity throws, so the method returns early if it is finishing or destroyed. When no wine was added there is no cart to open, and the second button becomes the platform's cancel. The dialog can also be dismissed with back, which leaves the cart as it is. The texts are written in the code; moving them to string resources so they can be translated is a sensible follow-up outside this class.

When nothing is missing, the path is the old one: the summary opens on the UI thread if the id is above zero, with the same payment method. The count in the message is taken against the full case and not against the round just finished, so after a retry that recovers two of three wines it reads "1 of 6", which is what the buyer cares about.

Tests should replace the API with one that answers per entry. The cases worth fixing are: all accepted opens the summary and no dialog; one refusal sends all requests and reports one missing; an `IOException` on the fourth of six makes no fifth request and reports three; a retry sends only the missing entries and tracks no event; and a retry in which everything fails again still offers the cart from the first round.

@@ -4,11 +4,15 @@
  * flag, then sends one add-to-cart request per content entry with the stored country, state and
  * zip. Because the requests use execute(), run() blocks until they finish, and the order summary
  * is handed to the activity's UI thread. The loading bar is hidden by a posted runnable however
- * run() ends.
+ * run() ends. When some items could not be added, a dialog opens in place of the order summary;
+ * from there the user can start another run for just those items, which is not logged again, or
+ * go on with the cart as it is.
  */
 package app.market.handlers;
 
+import android.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
 
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.othermodels.Address;
@@ -27,7 +31,10 @@
 import app.repository.UserRepository;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AddToCartRunnable implements Runnable {
@@ -41,6 +48,14 @@
      * Payment method passed on to the order summary once a cart id is known.
      */
     public final PaymentMethodType callback;
+    /**
+     * Entries left over from an earlier run, or null when the whole case is to be added.
+     */
+    private final List<MixedContent> remainingContents;
+    /**
+     * Cart that an earlier run already added items to, or zero when there is none.
+     */
+    private final long knownCartId;
 
     @Override
     public final void run() {
@@ -72,13 +87,24 @@
                 properties[11] = activity.mixedCase.averageRating;
                 properties[12] = "qualify_free_shipping";
                 properties[13] = activity.mixedCase.qualifyFreeShipping;
-                analytics.track(analyticsEvent, properties);
+                // The event stands for one press of the button, so a retry does not repeat it.
+                if (remainingContents == null) {
+                    analytics.track(analyticsEvent, properties);
+                }
                 // Country falls back to us when unset; the state preference has no default and
                 // reaches getStateCode as null when unset.
                 String countryCode = CoreApplication.instance.getPreferences().getString("pref_key_country", "us");
                 String stateCode = Address.getStateCode(CoreApplication.instance.getPreferences().getString("pref_key_state", null), activity.getResources());
-                long cartId = 0;
-                for (final MixedContent mixedContent : activity.mixedCase.contents) {
+                long cartId = knownCartId;
+                final List<MixedContent> contents = remainingContents != null ? remainingContents : activity.mixedCase.contents;
+                final List<MixedContent> missing = new ArrayList<>();
+                boolean connectionLost = false;
+                for (final MixedContent mixedContent : contents) {
+                    // Without a connection the remaining items would only time out one by one.
+                    if (connectionLost) {
+                        missing.add(mixedContent);
+                        continue;
+                    }
                     MixedCaseItem mixedCaseItem = mixedContent.item;
                     PostCartBody postCartBody = new PostCartBody(mixedCaseItem.price.id, mixedCaseItem.vintage.image.variations.large.toString(), mixedCaseItem.vintage.getId(), mixedContent.quantity);
                     SoltatorGoRestInterface api = SessionManager.getInstance().getApi();
@@ -88,9 +114,17 @@
                     if (source == null) {
                         source = activity.mixedCaseSource;
                     }
-                    // Each item waits for the previous request, and an exception ends the loop
-                    // with items added so far left in the cart.
-                    Response<CartBackend> response = api.addItemToCart(postCartBody, countryCode, stateCode, currentUserZip, source).execute();
+                    // Each item waits for the previous request. A failed connection stops the
+                    // sending, with items added so far left in the cart.
+                    Response<CartBackend> response;
+                    try {
+                        response = api.addItemToCart(postCartBody, countryCode, stateCode, currentUserZip, source).execute();
+                    } catch (IOException e) {
+                        Log.w("MixedCaseActivity", "Connection failed: " + e);
+                        connectionLost = true;
+                        missing.add(mixedContent);
+                        continue;
+                    }
                     if (response.isSuccessful()) {
                         CartBackend cartBackend = response.body();
                         CartManager.updateCart(cartBackend);
@@ -98,16 +132,19 @@
                         // response is the one opened.
                         cartId = cartBackend.id;
                     } else {
-                        // A rejected item is only logged, and the loop goes on with the next one.
+                        // A rejected item is kept for the dialog, and the loop goes on with the
+                        // next one.
                         Log.w("MixedCaseActivity", "Not added...");
+                        missing.add(mixedContent);
                     }
                 }
-                // Zero means no item was added, so no summary opens.
-                if (cartId > 0) {
-                    // Cart UI must be updated on the main thread, hence runOnUiThread rather than
-                    // a direct call.
-                    // The case is in the cart: the order summary of that cart opens.
-                    final long addedCartId = cartId;
+                // Both outcomes touch the UI, which must happen on the main thread, hence
+                // runOnUiThread rather than a direct call.
+                final long addedCartId = cartId;
+                if (!missing.isEmpty()) {
+                    activity.runOnUiThread(() -> showMissingItems(missing, addedCartId));
+                } else if (cartId > 0) {
+                    // The whole case is in the cart: the order summary of that cart opens.
                     activity.runOnUiThread(() -> CheckoutHelper.openOrderSummary(activity, addedCartId, paymentMethodType));
                 }
             } catch (Exception e) {
@@ -128,10 +165,45 @@
         }
     }
 
+    /**
+     * Tells the user how much of the case is missing from the cart. Runs on the main thread.
+     */
+    private void showMissingItems(final List<MixedContent> missing, final long cartId) {
+        // The requests may outlive the activity, and a dialog needs a live one.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Counted against the whole case, also after a retry.
+        builder.setMessage(missing.size() + " of " + activity.mixedCase.contents.size() + " wines in this case could not be added to your cart.");
+        builder.setPositiveButton("Try again", (dialog, which) -> retry(missing, cartId));
+        if (cartId > 0) {
+            builder.setNegativeButton("Continue without them", (dialog, which) -> CheckoutHelper.openOrderSummary(activity, cartId, callback));
+        } else {
+            // Nothing was added, so there is no cart to go on with.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends only the missing items again, off the main thread because run() blocks.
+     */
+    private void retry(final List<MixedContent> missing, final long cartId) {
+        activity.loadingBar.setVisibility(View.VISIBLE);
+        new Thread(new AddToCartRunnable(activity, googlePay, callback, missing, cartId)).start();
+    }
+
     public AddToCartRunnable(final MixedCaseActivity activity, final boolean googlePay, final PaymentMethodType callback) {
+        this(activity, googlePay, callback, null, 0);
+    }
+
+    private AddToCartRunnable(final MixedCaseActivity activity, final boolean googlePay, final PaymentMethodType callback, final List<MixedContent> remainingContents, final long knownCartId) {
         super();
         this.activity = activity;
         this.googlePay = googlePay;
         this.callback = callback;
+        this.remainingContents = remainingContents;
+        this.knownCartId = knownCartId;
     }
 }
